The callback's dispatch on kind disagrees with its own documentation. The kind field says 2 selects the text field and every other value selects the alert dialog. In fact the switch sends only 0 and 1 to the dialog, and everything else, including 3 or -1, falls into the text field branch. A dialog built with such a kind crashes with a ClassCastException when it is composed. Passing 2 to the dialog constructor is also accepted silently and fails only later, at invoke. Dispatch should follow the documented rule, and the one impossible combination should be rejected when the object is built. The duplicated dialog branches should collapse into one.

The class wraps two unrelated composables behind one TwoArgFunction. One constructor captures the arguments of ButtonBar.alertDialog: an Integer icon, four strings, the enabled flag, two NoArgFunction callbacks, desc and action. It takes the kind from its last argument. The other constructor captures the arguments of TextFieldLayout.textField and always stores 2. Both reuse the same Object fields the, second, third, fourth and fifth, plus the Function field content. invoke has to cast them back according to kind.

The javadoc on kind states the rule plainly: 2 selects the text field and every other value selects the dialog, with 0 and 1 both on the dialog path. The switch in invoke does something else. It has case 0 and case 1 for the dialog and a default branch for the text field. So any kind that is neither 0 nor 1 lands on the text field casts, not only 2. A dialog built through the second constructor with kind 3 reaches the default branch. There `(Modifier2) this.the` is applied to an Integer icon, and it throws ClassCastException during composition. That contradicts the documented contract and is a latent crash for any dialog variant beyond the first two.

The second gap is in the dialog constructor itself. Its comment already admits that passing 2 sends string fields to the text field branch and fails at the casts. Nothing stops it, though. The failure surfaces only when the composer calls invoke, far from the code that built the object, and with a cast error that says nothing about the cause. Once 2 means "text field" exclusively, the dialog constructor has no legitimate use for that value. Rejecting it on the spot with an IllegalArgumentException turns a confusing runtime cast failure into an immediate, named error at the construction site.

The third weakness is that case 0 and case 1 are identical apart from their comments. They do the same casts, compute the same flags from `this.desc | 1`, and call ButtonBar.alertDialog with the same arguments. The comments that explain content holding the second click callback, and the bit 0 example, appear in only one of them. The duplication invites the two copies drifting apart.

I want one rule, applied in one place. If kind equals the text field kind, render the text field. Otherwise render the dialog. That is exactly what the field javadoc promises, so the doc becomes true instead of being rewritten to match the switch. I give the magic 2 a name, a public static final int on the class, so the constructor, the dispatch and the guard cannot disagree. Adding a public constant is compatible; no existing name changes. The text field constructor assigns that constant instead of the literal, which keeps its documented "always sets kind to 2" behaviour.

The switch itself I replace with an if on that constant. Each branch goes into a private method, invokeDialog and invokeTextField, and invoke returns Unit.INSTANCE as before. Each helper keeps the existing order of work. It casts the captured fields first, then casts num3 to Composer, unboxes obj, computes the flags with bit 0 forced on, and calls the same target with the same argument order. The comments about content holding the second callback and about bit 0 move into the dialog helper, where they now describe the single copy. The comment about the enabled flag and onClick going straight through moves into the text field helper.

I considered keeping the switch and simply adding more explicit cases, or making the default branch the dialog and adding a case 2 for the text field. Those work too, but they still leave a switch whose shape suggests that kinds 0 and 1 mean something different from each other when they do not. A two-way branch on the one value that actually matters reflects the real model: there are two payload shapes, and kind only distinguishes them through whether it equals 2. Splitting into helpers also keeps each set of casts next to the call it feeds, so the pairing of field types and target signature reads in one place.

I also considered validating inside invoke and throwing a clearer error there instead of at construction. That still defers the failure to composition time. The dialog constructor is the only way a non-text-field payload gets a kind, so it is the natural and earliest place to check. The text field constructor needs no check because it never takes a kind from the caller.

Take a dialog built with kind 0, desc 4 and action 0. Today case 0 runs and calls ButtonBar.alertDialog with flags from updateChangedFlags(5). Under the new lines kind 0 is not 2, so invokeDialog runs and makes the identical call with the same flags. Kind 1 behaves the same way. A text field built through the first constructor has kind 2. Today it reaches default, and afterwards it reaches invokeTextField. In both cases TextFieldLayout.textField receives onClick, the modifier, enabled, the value, interaction source, style, focus node and lambda in the same order.

Now a dialog built with kind 3. Today the default branch casts the Integer icon to Modifier2 and throws ClassCastException inside invoke. Afterwards kind 3 is not 2, so the dialog renders, as the field doc always said. A dialog built with kind 2 today constructs fine and later throws ClassCastException at invoke. Afterwards the constructor throws IllegalArgumentException with the message "Dialog kind must not be 2" before any field is assigned. These are the two behaviours a caller can notice. Neither replaces a working outcome, because both old paths ended in a cast failure.

Several comments have to be mended. The file header says the dialog constructor takes its kind from its last argument; it now also needs to say that 2 is refused and that dispatch is by equality with 2. The dialog constructor's javadoc currently warns that 2 would fail at the casts; it should instead state that 2 is rejected and every other value renders the dialog. The comment in the old default branch, claiming only kind 2 gets there in practice, goes away with the branch. The kind javadoc stays as it is, since the code now matches it. The content field's doc, saying it holds a NoArgFunction for dialog kinds and a ComposableLambda for the text field kind, stays accurate.

One edge remains: null payloads. A cast of null succeeds in Java, so a text field built with null arguments still flows through the casts exactly as before. Nothing about that changes, and I am not adding null checks. The guard only looks at the integer kind. Negative kinds such as -1 passed to the dialog constructor now render the dialog, which again follows the documented "every other value" rule.

A test should pin down four things. Kind 0 and kind 1 dialogs both call ButtonBar.alertDialog with flags derived from desc | 1 and the given action. A dialog with kind 3 no longer throws and renders the dialog. The dialog constructor throws IllegalArgumentException for kind 2. A value from the text field constructor reports kind equal to the new constant and reaches TextFieldLayout.textField with its arguments unchanged. Checking the constructor exception without a Composer is straightforward; the invoke paths probably need a fake Composer or a test harness that the project already uses for composable callbacks.

@@ -3,7 +3,8 @@
  * Shared fields of type Object carry different types per kind: strings and a NoArgFunction for the
  * dialog, a modifier, field value, interaction source, style, focus node and composable lambda for
  * the text field. The text field constructor fixes kind to 2; the dialog constructor takes kind
- * from its last argument. Each call seeds the flags from desc with bit 0 set and passes action
+ * from its last argument and refuses 2. invoke renders the text field when kind is 2 and the
+ * dialog for any other kind. Each call seeds the flags from desc with bit 0 set and passes action
  * through.
  */
 package app.blocker.screens;
@@ -23,6 +24,11 @@
 import ui.Modifier2;
 
 public final class ValueLambda implements TwoArgFunction {
+    /**
+     * The kind that selects the text field branch; the dialog constructor rejects it.
+     */
+    public static final int KIND_TEXT_FIELD = 2;
+
     /**
      * 2 selects TextFieldLayout.textField and every other value selects ButtonBar.alertDialog;
      * both 0 and 1 take the dialog path.
@@ -52,7 +58,7 @@
      * field branch.
      */
     public ValueLambda(NoArgFunction noArgFunction, Modifier2 modifier2, boolean z, TextFieldValue textFieldValue, InteractionSource interactionSource, TextFieldStyle textFieldStyle, FocusNode focusNode, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.onClick = noArgFunction;
         this.the = modifier2;
         this.enabled = z;
@@ -67,62 +73,62 @@
 
     @Override
     public final Object invoke(Object num3, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Integer icon = (Integer) this.the;
-                String text2 = (String) this.second;
-                String text3 = (String) this.third;
-                String text4 = (String) this.fourth;
-                String text5 = (String) this.fifth;
-                // For dialog kinds content holds the second click callback, passed after onClick.
-                NoArgFunction callback = (NoArgFunction) this.content;
-                Composer composer = (Composer) num3;
-                ((Integer) obj).intValue();
-                // Bit 0 is forced on, so a desc of 4 reaches updateChangedFlags as 5.
-                int flags = ComposeRuntimeHelpers.updateChangedFlags(this.desc | 1);
-                ButtonBar.alertDialog(icon, text2, text3, text4, this.enabled, text5, this.onClick, callback, composer, flags, this.action);
-                break;
-            }
-            case 1: {
-                Integer icon = (Integer) this.the;
-                String text2 = (String) this.second;
-                String text3 = (String) this.third;
-                String text4 = (String) this.fourth;
-                String text5 = (String) this.fifth;
-                NoArgFunction callback = (NoArgFunction) this.content;
-                Composer composer = (Composer) num3;
-                ((Integer) obj).intValue();
-                int flags = ComposeRuntimeHelpers.updateChangedFlags(this.desc | 1);
-                ButtonBar.alertDialog(icon, text2, text3, text4, this.enabled, text5, this.onClick, callback, composer, flags, this.action);
-                break;
-            }
-            // Only kind 2 gets here in practice with the matching types, because only the text
-            // field constructor stores them.
-            default: {
-                Modifier2 modifier2 = (Modifier2) this.the;
-                TextFieldValue textFieldValue = (TextFieldValue) this.second;
-                InteractionSource interactionSource = (InteractionSource) this.third;
-                TextFieldStyle textFieldStyle = (TextFieldStyle) this.fourth;
-                FocusNode focusNode = (FocusNode) this.fifth;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer = (Composer) num3;
-                ((Integer) obj).intValue();
-                int flags = ComposeRuntimeHelpers.updateChangedFlags(this.desc | 1);
-                // The enabled flag and onClick go straight through to the text field together with
-                // the captured style and focus node.
-                TextFieldLayout.textField(this.onClick, modifier2, this.enabled, textFieldValue, interactionSource, textFieldStyle, focusNode, composableLambda, composer, flags, this.action);
-                break;
-            }
+        // Only the text field kind takes the text field branch; every other kind, 0 and 1
+        // included, renders the dialog, as the kind field documents.
+        if (this.kind == KIND_TEXT_FIELD) {
+            invokeTextField(num3, obj);
+        } else {
+            invokeDialog(num3, obj);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The kind comes from the last argument; passing 2 here would send string fields to the text
-     * field branch and fail at the casts.
+     * Renders ButtonBar.alertDialog from the fields stored by the dialog constructor.
+     */
+    private void invokeDialog(Object num3, Object obj) {
+        Integer icon = (Integer) this.the;
+        String text2 = (String) this.second;
+        String text3 = (String) this.third;
+        String text4 = (String) this.fourth;
+        String text5 = (String) this.fifth;
+        // For dialog kinds content holds the second click callback, passed after onClick.
+        NoArgFunction callback = (NoArgFunction) this.content;
+        Composer composer = (Composer) num3;
+        ((Integer) obj).intValue();
+        // Bit 0 is forced on, so a desc of 4 reaches updateChangedFlags as 5.
+        int flags = ComposeRuntimeHelpers.updateChangedFlags(this.desc | 1);
+        ButtonBar.alertDialog(icon, text2, text3, text4, this.enabled, text5, this.onClick, callback, composer, flags, this.action);
+    }
+
+    /**
+     * Renders TextFieldLayout.textField from the fields stored by the text field constructor.
+     */
+    private void invokeTextField(Object num3, Object obj) {
+        Modifier2 modifier2 = (Modifier2) this.the;
+        TextFieldValue textFieldValue = (TextFieldValue) this.second;
+        InteractionSource interactionSource = (InteractionSource) this.third;
+        TextFieldStyle textFieldStyle = (TextFieldStyle) this.fourth;
+        FocusNode focusNode = (FocusNode) this.fifth;
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        Composer composer = (Composer) num3;
+        ((Integer) obj).intValue();
+        int flags = ComposeRuntimeHelpers.updateChangedFlags(this.desc | 1);
+        // The enabled flag and onClick go straight through to the text field together with
+        // the captured style and focus node.
+        TextFieldLayout.textField(this.onClick, modifier2, this.enabled, textFieldValue, interactionSource, textFieldStyle, focusNode, composableLambda, composer, flags, this.action);
+    }
+
+    /**
+     * The kind comes from the last argument. Any value other than 2 renders the dialog; 2 is
+     * rejected with an IllegalArgumentException because the string fields cannot feed the text
+     * field branch.
      */
     public ValueLambda(Integer integer, String str2, String str3, String str4, boolean z, String str5, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, int i,
             int i1, int i2) {
+        if (i2 == KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("Dialog kind must not be " + KIND_TEXT_FIELD);
+        }
         this.kind = i2;
         this.the = integer;
         this.second = str2;
